The select popup always presents every entry as active. Several screens build it from a fixed menu where some actions make no sense in the current state, such as acting on a selection when nothing is selected. Yet every row looks the same and every tap reaches the callback, so each caller has to ignore the position silently. The popup should let a caller mark individual entries as unavailable, before or after it is shown. Those entries should look faded and ignore taps. Existing callers must see no change, so every entry stays available unless a caller says otherwise.

Today an entry in this popup is just a label and an icon resource. `ItemData` holds `text` and `iconRes` and nothing else. `ItemAdapter` returns a row for every position and never overrides `isEnabled`, so `BaseAdapter` reports every row as selectable. The click listener in `createContentView` only checks `pos != -1`. It then hands the position to `itemListener.accept(pos)`, or dismisses the popup when there is no listener. So a caller that wants to offer an action only some of the time has two choices. It can rebuild the label array, which shifts every position after the missing entry. Or it can leave the entry in and ignore the tap, which looks broken to the user. There is nothing between those two.

What I want is a per-item availability flag that lives with the item data and is honoured in three places: how the row is drawn, what `ListView` considers selectable, and what the click listener forwards. `ListView` already handles most of this when the adapter says a row is not enabled. It does not give the row a pressed state and does not call `onItemClick` for it. So the main work is in the adapter and the item model. The setter only changes data and refreshes.

For the model I add `boolean enabled = true` to `ItemData`. The field initialiser means `setItems` needs no change: every item it appends starts enabled, which is exactly today's behaviour. That matters because all current users build the popup through `setItems` with a label array, an icon array or null, and a listener. None of them knows about enabling, and they must keep getting the same rows and the same callbacks.

Callers need a way to flip the flag. I add `setItemEnabled(int pos, boolean enabled)`, which returns `this` in the same chaining style as `setItems`. The position counts items in the order they were added, across repeated `setItems` calls, because `items` is one shared list that `setItems` appends to. A position below zero or at or past `items.size()` is ignored rather than thrown on. That matches how `getItem` already treats out-of-range positions by returning null. If the adapter already exists, meaning the popup has been shown at least once, the setter calls `notifyDataSetChanged` so an open popup redraws at once. Before the first `showAt`, `adapter` is still null and storing the flag is enough, because the adapter created later reads the same list. A small `isItemEnabled` reader lets a caller check the state, and reports false for positions outside the list.

One option is to accept a parallel boolean array in `setItems`, paired by index the way icons are. I am not doing that here. Availability usually depends on state that changes while the screen is up, and the icon pairing rule with its short-array fallback would need a second, similar rule. A per-position setter covers both the build-time case and the live case, and leaves `setItems` alone.

In the adapter I override `isEnabled(pos)` to return the item's flag, or false when `getItem` yields null. I also override `areAllItemsEnabled` to return false unconditionally rather than computing it from the list. `ListView` probably reads that value once when the adapter is attached. If I computed it, a popup shown with everything enabled and later given a disabled item would keep treating all rows as selectable. Returning false makes `ListView` ask `isEnabled` per row every time. The cost is that dividers next to a disabled row may be drawn differently. This popup's item layouts are simple rows, so that trade is acceptable.

Drawing is where recycling matters. `getView` reuses rows through the `ViewHolder` tag, so any visual change I make for a disabled item must be undone when the same row view later shows an enabled one. For the label I keep the `ColorStateList` the row had when inflated, stored in a new `labelColors` field on the holder. For a disabled item I set `labelColors.withAlpha(DISABLED_ALPHA)`, and for an enabled one I set the stored colours back. Capturing the inflated colours rather than hard-coding a grey keeps whatever colour each item layout defines and only fades it. `withAlpha` exists on all API levels this code targets.

For the icon I set an image alpha of 255 or `DISABLED_ALPHA`. `ImageView.setImageAlpha` only exists from Jelly Bean. Earlier devices have the older `setAlpha(int)`, which is deprecated but behaves the same. The file already splits on `Build.VERSION_CODES.JELLY_BEAN` for the background call, so I use the same check in the same form. Both branches apply the alpha even when the icon ends up hidden by `iconRes` being 0. That keeps a recycled holder consistent, and `setVisibility(View.GONE)` still decides whether the icon shows.

I put the alpha constant, 100 out of 255, inside `ItemAdapter`, since only `getView` uses it. It is a compile-time constant, so an inner class may declare it as `static final`.

The click listener gains a check: `pos != -1 && adapter.isEnabled(pos)`. `ListView` should never call `onItemClick` for a disabled row, so this mostly documents the rule. It also protects against a position arriving some other way, for example a programmatic `performItemClick`. When the check fails nothing happens: no callback, and no dismiss in the no-listener case. A tap on a faded entry should leave the popup as it was. The existing comments about listener versus no-listener behaviour stay true for enabled entries.

A worked example helps. Take three labels and two icons, as in the `setItems` comment, with a listener attached. Today, tapping the second row calls `accept(1)` and the popup stays open for the callback to close. With the new lines and no call to `setItemEnabled`, the result is identical: all three rows draw at full colour, and the third still has no icon. After `setItemEnabled(1, false)` the second row's label uses its colours at alpha 100 and its icon draws at alpha 100. Tapping it does nothing, while tapping rows 0 and 2 still calls `accept(0)` and `accept(2)`. A call like `setItemEnabled(5, false)` on that list changes nothing, and `isItemEnabled(5)` is false.

Second example, the live case. The popup is open with all rows enabled, and the caller disables row 0. `adapter` is non-null, so `notifyDataSetChanged` runs and `getView` redraws row 0 faded. Because `areAllItemsEnabled` is false from the start, `ListView` treats the row as not selectable without needing the adapter re-attached. Enabling it again restores the stored label colours and alpha 255 on the same recycled view.

A test should pin down four things. Items from `setItems` report `isItemEnabled` true. Out-of-range positions are ignored by the setter and report false from the reader. The adapter's `isEnabled` follows the flag, and is false for null data. And a view recycled from a disabled item back to an enabled one gets its original text colours and full icon alpha. It should also check that the click listener does not call the callback for a disabled position.

@@ -8,6 +8,7 @@
 package org.test.flashtest.sdcardcleaner.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -98,7 +99,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // With a listener the popup stays open after a tap, so closing it is up to the
                 // callback.
-                if (pos != -1) {
+                // ListView normally skips disabled rows itself; the check also covers positions
+                // delivered some other way.
+                if (pos != -1 && adapter.isEnabled(pos)) {
                     if (itemListener != null) {
                         itemListener.accept(pos);
                     } else {
@@ -168,14 +171,45 @@
         return this;
     }
 
+    /**
+     * Enables or disables the item at pos, counted in the order the items were added. A disabled
+     * item stays in the list, is drawn with its label and icon faded, and ignores taps, so the
+     * listener never receives its position. Positions outside the list are ignored. Works both
+     * before the popup is first shown and while it is open.
+     */
+    public ListPopup setItemEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= items.size()) {
+            return this;
+        }
+        items.get(pos).enabled = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the item at pos is enabled; positions outside the list report false.
+     */
+    public boolean isItemEnabled(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        return items.get(pos).enabled;
+    }
+
     class ViewHolder {
         TextView label;
         ImageView icon;
+        // the label's colors as inflated, restored when a recycled row shows an enabled item
+        ColorStateList labelColors;
     }
 
     class ItemData {
         String text;
         int iconRes;
+        // items start enabled; only setItemEnabled turns them off
+        boolean enabled = true;
 
         public ItemData(String text, int iconRes) {
             super();
@@ -207,6 +241,22 @@
             return pos;
         }
 
+        // Alpha (0-255) applied to the label colors and icon of a disabled item.
+        private static final int DISABLED_ALPHA = 100;
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView may read this only when the adapter is attached, so it stays false and
+            // isEnabled decides per row even for items disabled later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int pos) {
+            ItemData data = (ItemData) getItem(pos);
+            return data != null && data.enabled;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout itemView;
@@ -221,6 +271,7 @@
                 holder = new ViewHolder();
                 holder.label = (TextView) itemView.findViewById(R.id.textview);
                 holder.icon = (ImageView) itemView.findViewById(R.id.iconIv);
+                holder.labelColors = holder.label.getTextColors();
                 itemView.setTag(holder);
             } else {
                 itemView = (LinearLayout) convertView;
@@ -230,6 +281,15 @@
             ItemData data = (ItemData) getItem(position);
             if (data != null) {
                 holder.label.setText(data.text);
+                // Both states are applied so a recycled row never keeps another item's fading.
+                holder.label.setTextColor(data.enabled ? holder.labelColors
+                        : holder.labelColors.withAlpha(DISABLED_ALPHA));
+                int iconAlpha = data.enabled ? 255 : DISABLED_ALPHA;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    holder.icon.setAlpha(iconAlpha);
+                } else {
+                    holder.icon.setImageAlpha(iconAlpha);
+                }
                 if (data.iconRes > 0) {
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.icon.setImageResource(data.iconRes);
